A form row accepts a negative maximum input length or a negative maximum line count without complaint, and the mistake only shows up later as an input field that misbehaves on screen. A negative limit should be refused as soon as it is given, with an error that says which limit is wrong, what its value was and which row it belongs to. Zero must stay accepted for both limits.

The entity copies maxInputLength and maxLines straight into its fields, both in the constructor and in the two setters. The comment on the length field admits this: nothing checks the value, so a negative limit reaches the view as given. The mistake is made where the row is built, but the effect appears much later, when the row is bound, and nothing there points back to the bad number.

The effect is also quiet. The address form installs a LengthFilter whenever the length is not 0, so -1 counts as a real limit. A filter with a maximum of -1 never has room for a character, so the field probably looks normal and simply drops what is typed. What a negative maxLines does to the view likely depends on the platform version, which is one more reason not to pass it on.

I want the entity to throw an IllegalArgumentException at the point of entry. The alternative is to clamp a negative to 0, but 0 means no length limit to the address form, so clamping would turn a wrong limit into no limit and hide the error again. Both entry paths need the same rule, so one private static helper does the check and returns the value. A static helper also avoids calling overridable setters from the constructor. The message carries the row title because that form builds several rows one after another through the same constructor, and a bare number would not tell them apart.

The bound has to be below zero, not below one. The address form passes 0 as the length for most rows and 11 for the phone row, always with 1 line, and all of that must keep working. A maxLines of 0 is odd, but it is also what an int field holds before anything sets it, so I leave it accepted. The title may be null when a setter is called early; string concatenation then prints null, which is acceptable in an error text. In the setters the check runs before the assignment, so a refused value leaves the earlier limit in place. The field comment becomes false and has to state the new rule, while still saying that the text itself is not clamped.

For example, a row titled "手机号：" built with length -1 and 1 line is stored as is today. With the check it fails with: maxInputLength must not be negative, but was -1 for row "手机号：". The same row with length 11 stores 11 before and after. A test should pin down that -1 is refused for each limit through both the constructor and the setter, that 0 is accepted for both, that the message contains the limit name, value and title, and that a failed setter call keeps the previous value.

@@ -13,8 +13,8 @@
 
     private int inputType;//输入类型
     /**
-     * Stored only. Nothing here clamps the text or checks the value, so zero or negative limits
-     * reach the view as given.
+     * Zero or more; a negative value is refused with an IllegalArgumentException, and the same
+     * holds for maxLines. Nothing here clamps the text, so contentText may be longer than this.
      */
     private int maxInputLength;//最大输入字数
     private int maxLines;//最大输入行数
@@ -39,8 +39,8 @@
         this.hintText = hintText;
         this.contentText = contentText;
         this.inputType = inputType;
-        this.maxInputLength = maxInputLength;
-        this.maxLines = maxLines;
+        this.maxInputLength = checkLimit("maxInputLength", maxInputLength, title);
+        this.maxLines = checkLimit("maxLines", maxLines, title);
         this.isEdit = isEdit;
     }
 
@@ -81,7 +81,7 @@
     }
 
     public void setMaxInputLength(int maxInputLength) {
-        this.maxInputLength = maxInputLength;
+        this.maxInputLength = checkLimit("maxInputLength", maxInputLength, title);
     }
 
     public int getMaxLines() {
@@ -89,7 +89,19 @@
     }
 
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        this.maxLines = checkLimit("maxLines", maxLines, title);
+    }
+
+    /**
+     * Returns the limit unchanged when it is zero or more. The message names the limit, its value
+     * and the row title, so that a bad row can be found among several built in a sequence.
+     */
+    private static int checkLimit(String name, int limit, String title) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + limit
+                    + " for row \"" + title + "\"");
+        }
+        return limit;
     }
 
     public boolean isEdit() {
